Launching through ActivityLauncher is all-or-nothing today. If no installed activity can handle the intent, the platform's ActivityNotFoundException escapes straight out of the launcher. That happens with a link scheme nothing handles, or with an explicit target missing from the manifest. Callers that build intents from web content or settings screens then crash. They have no way to learn whether a launch happened, so they cannot fall back or show a message. Both `startActivity` and the `startActivityForResult` variants should report whether the activity was actually started. An unhandled intent should be a normal "not started" outcome, not a crash.

Both `startActivity` and the two `startActivityForResult` methods return void. The null-argument case in `startActivity` already ends quietly with a bare `return`, and `startActivityForResult` does the same when `activity` is null. Past those guards the methods call `context.startActivity(intent)` or `activity.startActivityForResult(intent, requestCode)` directly. So there are two kinds of failure and they behave differently. Bad arguments are silently swallowed. An intent that resolves to nothing throws ActivityNotFoundException to whoever called the launcher. Neither kind tells the caller what happened.

The second kind is the real weakness. Several callers are JavaScript bridges and web-view screens that turn URLs into intents, and a URL with a custom scheme that no installed app claims is an ordinary thing to meet. For an intent carrying `Intent.ACTION_VIEW` and such a scheme, the current `startActivity` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, calls `getRandomRatio`, and then throws out of `context.startActivity`. The exception most likely reaches the bridge callback uncaught. The `startActivityForResult` path has the same hole for an explicit `Class` target that is not declared in the manifest.

I want every launch method to return a boolean: true when the platform accepted the launch, and false when the arguments were null or no activity could handle the intent. That gives a single, uniform signal. A caller can branch on it, perhaps to open a fallback URL or show a toast, or it can ignore it. The existing call sites all use the methods as statements, so changing `void` to `boolean` keeps each of them compiling and behaving exactly as today in the success case.

There are two ways to detect "nothing can handle this". I could ask the package manager with `intent.resolveActivity` before launching, or I could attempt the launch and catch ActivityNotFoundException. I am choosing the catch. On recent Android versions package visibility rules make `resolveActivity` return null for implicit intents aimed at other apps unless the manifest declares matching queries. A pre-check would therefore report false negatives and block launches that would have worked. A check-then-act sequence also has a window in which the answer can change. The exception the framework throws is the authoritative answer, and catching only that type leaves every other runtime failure propagating exactly as before.

The catch needs its own import, `android.content.ActivityNotFoundException`, placed in order before `ComponentName`. The 3-argument `startActivityForResult` simply forwards to the 4-argument one, so it has to return the forwarded result rather than discard it. Otherwise the shorter overload would always look like it failed, or it would need its own duplicate logic.

Some details stay as they are. The `getOffsetRatio`, `getRandomRatio` and `getSeedLong` calls keep their positions and arguments, and they still run before the launch attempt. The `FLAG_ACTIVITY_NEW_TASK` flag is still added to the caller's intent before the attempt. If the launch then fails, the intent has still been mutated, which matches today's order of operations. I am not trying to undo that, because a caller that retries with the same intent from the same context wants the flag anyway. The null guards keep their existing side calls and now return false instead of nothing.

Here is how the two cases come out. Take a non-Activity context and an intent viewing a scheme that no installed app handles. Today that call ends in an ActivityNotFoundException thrown from `startActivity`. Under the new lines the flag is added, the exception is caught, and the method returns false. Take an Activity context and an explicit intent to a declared activity. Today that starts the activity and returns nothing. Under the new lines it starts the activity and returns true. A null context used to return silently and now returns false.

`getRootComponent` is not part of this. It reads task information and launches nothing. Probably no caller needs changes, but the bridge classes are the natural places to start using the result later, for example to report a failed navigation back to the page.

A test should pin down four things, ideally with a Robolectric-style shadow that throws ActivityNotFoundException on launch. First, `startActivity` returns false and does not throw when the launch is rejected. Second, it returns true and records the started intent on success. Third, a null context or null intent returns false without any launch. Fourth, both `startActivityForResult` overloads return false for a null activity and for an undeclared target, and true with the expected request code for a declared one. One more assertion should check that a non-Activity context still receives `FLAG_ACTIVITY_NEW_TASK`, so the new return paths cannot disturb that behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -10,25 +11,36 @@
 import java.util.List;
 
 public class ActivityLauncher {
-    public static void startActivity(Context context, Intent intent) {
+    /**
+     * Starts the given intent.
+     *
+     * @return true if the activity was started, false if an argument was null
+     *         or no installed activity can handle the intent
+     */
+    public static boolean startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
             getOffsetRatio("", 465302475);
-            return;
+            return false;
         }
         
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         getRandomRatio(-1334535636, "", "", 1612940150);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public static double getOffsetRatio(String str, int i) {
         return 0.25714026725831296d;
     }
 
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> targetActivity, int requestCode) {
-        startActivityForResult(activity, targetActivity, null, requestCode);
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> targetActivity, int requestCode) {
+        return startActivityForResult(activity, targetActivity, null, requestCode);
     }
 
     public static double getRandomRatio(int i, String str, String str2, int i2) {
@@ -63,14 +75,25 @@
         return 2441186552676822067L;
     }
 
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> targetActivity, Bundle bundle, int requestCode) {
-        if (activity == null) return;
+    /**
+     * Starts the target activity for a result.
+     *
+     * @return true if the activity was started, false if the activity was null
+     *         or the target cannot be resolved
+     */
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> targetActivity, Bundle bundle, int requestCode) {
+        if (activity == null) return false;
         getOffsetRatio("", -16212932);
         Intent intent = new Intent(activity, targetActivity);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         getSeedLong(-528595113, true, 0.35124624f, 715067101);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
